The rating popup only reacts to clean taps on a single star. If a finger lands on one star and slides to another, the original star loses its pressed state and no click fires. The rating stays at whatever it was, possibly still unset, and submit then asks the user to pick a star. Rating widgets usually let you sweep a finger across the row. The stars should follow the finger, the rating should be whatever star it is released over, and taps and accessibility clicks should keep working as they do now.

Today each child of the `stars` row gets exactly one click listener, `v -> setRating(value)`, with `value` being the child's index plus one. A click only fires when the finger goes down and comes up inside the same child's bounds. Everything else about a touch is ignored. Suppose a user puts a finger on the third of the five stars and drags to the fifth. The third star's press is cancelled once the finger leaves it, so no click fires and `setRating` is never called. If this was the first touch, `rating` is still 0 and `submit()` shows the `rate_choose_star` toast. If a rating was picked earlier, the old value silently stays. Either way the stars never showed anything while the finger moved, so the user has no idea what they are about to submit.

What I want is the behaviour of a normal rating bar. When the finger touches a star, the rating becomes that star. While it slides along the row, the filled stars follow it. When it lifts, the rating is whatever star it is over. A plain tap must give exactly what it gives now, and the click listener must stay so that accessibility services, which activate views through `performClick` without any touch stream, can still pick a rating.

The obvious first idea is a touch listener on the `stars` ViewGroup itself. It does not work as long as the children have click listeners. A clickable child consumes the `ACTION_DOWN`, and the parent then never gets the following moves unless it intercepts, which a listener cannot do. So I put the touch listener on each star, next to its click listener, in the same loop that already captures `value` per child. Once a child has taken the down event, it keeps receiving the rest of that gesture even after the finger leaves its bounds. The coordinates stay relative to that child. That is all I need: `star.getLeft() + event.getX()` turns them into star-row coordinates, because every star is a direct child of `stars`. I do not need screen locations or raw coordinates.

Turning an x position into a rating is a small helper, `valueAt`. It walks the children and remembers the highest index whose left edge is at or before x, plus one. If x lies anywhere over star k, or in the gap just after it, the answer is k. If x lies to the left of the first star, no child qualifies. There I clamp to 1 rather than returning 0, because 0 is the "nothing picked" state that `submit()` rejects. A drag that started on a star should never throw away the rating. Past the last star, the last child still qualifies, so the result is the child count. No upper clamp is needed.

The row is probably a horizontal LinearLayout, and such a row mirrors under a right-to-left layout direction: child 0 sits at the right edge. Counting left edges would then invert the rating. So when `stars.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the helper instead counts children whose right edge is at or after x. That keeps "child i means rating i + 1" true in both directions, which is what the click listeners already assume.

Inside the touch handler, `ACTION_DOWN` marks the star pressed and applies the rating under the finger. It also asks the row's parent not to intercept further events. If the popup layout wraps the content in something scrollable, a sideways sweep should not be taken over by that container halfway through. `ACTION_MOVE` keeps applying the rating under the finger. `ACTION_UP` clears the pressed state, applies it once more and, when the final rating equals the star the gesture began on, calls `performClick()` on it. That covers the plain tap. The click listener then runs `setRating(value)` with the value that is already set, so nothing changes visually. The view still sends its click accessibility event and plays its click sound, and the touch listener keeps honouring the click contract instead of swallowing taps. If the finger ended on a different star, I do not call `performClick` on the starting star, because its listener would reset the rating to the starting value. `ACTION_CANCEL` only clears the pressed state and leaves the rating as the drag last set it.

Moves arrive many times per star. Re-running `setRating` on each would reset five image resources and the list visibility every frame for no reason. A tiny `setRatingIfChanged` wrapper calls `setRating` only when the value differs from `rating`. `setRating` itself stays as it is, so taps and accessibility clicks go through the same path as before.

Here are two inputs, assuming the five stars the class comment describes. First, a finger goes down on star 3 and comes up on star 5. With the present lines, `rating` is unchanged: 0 on a fresh dialog, so submit toasts. With the new lines, `rating` goes 3, then 4, then 5 as the finger crosses. It ends at 5, the reasons list is hidden, and submit reports 5 with a null remark. Second, a finger taps star 2 and lifts without moving. Today the click sets 2. Now the down sets 2, the up computes 2 again, matches the starting star's value and calls `performClick`, which sets 2 again. The result is 2 with the list visible, the same as before.

A sweep changes the reasons list visibility as it goes. Sliding from 2 up to 5 shows the list at 2 and 3 and hides it from 4 on. That is the intended meaning of each rating, just applied live. As the existing comment in `setRating` already says, hiding the list does not clear `chosen`, so ticked reasons survive a sweep up and back down. `submit()` still drops them above 3. I add a sentence to that comment saying `setRating` now runs once per star crossed during a drag, so it should stay limited to view updates.

What I am deliberately not handling: a touch that starts in a gap between stars, or on padding of the row, lands on the `stars` ViewGroup rather than on a child. Nothing happens, exactly as today. Vertical position is ignored once a drag has started, so drifting up or down while sliding still rates. That matches how rating bars behave and avoids losing a drag to a slightly shaky finger.

Nothing outside the touch path changes. The constructor signature, `setFromInterstitial`, which `MainActivity` calls right after constructing the dialog, and the fields that `submit()` writes into `rateInfo` stay exactly as they are. The stored value is still an integer from 1 to the star count, the metrics call and the `rate_submit` event bundle are untouched, and only `MotionEvent` needs importing. The file header, the class javadoc and the comment on `rating` describe taps only or the 0 state, so I update them to mention sliding and the fact that a drag never yields 0.

A test should pin down `valueAt` on a row of five laid-out stars. The left edge of each star maps to its own number, a point in the gap after star k maps to k, a negative x maps to 1 and a point past the row maps to 5. The same holds mirrored with a right-to-left layout direction. A gesture test should send down on star 3, moves across star 4 and up on star 5, and expect `rating` to be 5 with the list gone. Another should send down and up on star 2 and expect a rating of 2 and exactly one click callback on that star. A third should go down on star 4, move to star 2 and cancel, and expect the rating to stay at 2.

@@ -1,6 +1,7 @@
 /*
- * A full-screen rating popup where tapping the n-th star sets rating n, fills that many stars and
- * shows the reason checklist only for ratings of 3 or less. Ticked reasons live in a set that the
+ * A full-screen rating popup where tapping the n-th star, or sliding a finger along the stars and
+ * letting go over the n-th, sets rating n, fills that many stars and shows the reason checklist
+ * only for ratings of 3 or less. Ticked reasons live in a set that the
  * list adapter reads back whenever it rebinds a row. Submit needs a star first, then writes the
  * rating and time into the given RateInfo, saves it through RateStore.save, reports to metrics and
  * the event log, and closes. setFromInterstitial must be called before submit for the event to
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,7 +35,8 @@
 import app.vpnservice.util.rate.RateStore;
 
 /**
- * Five stars; ratings of 3 or less also offer reasons. Submitting saves the rating in the
+ * Five stars that can be tapped or swept with a finger; ratings of 3 or less also offer reasons.
+ * Submitting saves the rating in the
  * RateInfo and reports it with the chosen reasons as remark.
  */
 public class RateDialog extends PopupWindow {
@@ -47,7 +50,8 @@
      */
     private final Set<String> chosen = new LinkedHashSet<>();
     /**
-     * 0 means no star picked yet, and submit stops with a toast in that state.
+     * 0 means no star picked yet, and submit stops with a toast in that state. A drag never brings
+     * it back to 0: sliding left of the first star still counts as 1.
      */
     private int rating;
     private boolean fromInterstitial;
@@ -61,9 +65,13 @@
         stars = root.findViewById(R.id.rate_stars);
         for (int i = 0; i < stars.getChildCount(); i++) {
             // Copied into a local so each lambda captures its own value: child 0 rates 1, child 1
-            // rates 2, and so on.
+            // rates 2, and so on. The click listener still serves clicks that come without a touch
+            // stream, such as from accessibility services; finger touches go through onStarTouch
+            // so a drag across the row can change the rating.
             int value = i + 1;
-            stars.getChildAt(i).setOnClickListener(v -> setRating(value));
+            View star = stars.getChildAt(i);
+            star.setOnClickListener(v -> setRating(value));
+            star.setOnTouchListener((v, event) -> onStarTouch(v, event, value));
         }
         String[] items = activity.getResources().getStringArray(R.array.rate_reasons);
         reasons = root.findViewById(R.id.rate_reasons);
@@ -105,8 +113,46 @@
         this.fromInterstitial = fromInterstitial;
     }
 
+    /**
+     * Lets a finger that lands on any star slide along the row. The rating follows the star under
+     * the finger, never drops below 1 and never goes past the last star. Releasing over the star
+     * the touch started on counts as a click of that star, so a plain tap behaves as before.
+     */
+    private boolean onStarTouch(View star, MotionEvent event, int value) {
+        // The star keeps receiving the gesture after the finger leaves it, with coordinates
+        // relative to itself, so adding its left edge gives a position in the star row.
+        float x = star.getLeft() + event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (stars.getParent() != null) {
+                    stars.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                star.setPressed(true);
+                setRatingIfChanged(valueAt(x));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setRatingIfChanged(valueAt(x));
+                return true;
+            case MotionEvent.ACTION_UP:
+                star.setPressed(false);
+                setRatingIfChanged(valueAt(x));
+                // Only when the finger ends where it began; clicking the starting star after a
+                // drag elsewhere would reset the rating to the starting value.
+                if (rating == value) {
+                    star.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                star.setPressed(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setRating(int value) {
         rating = value;
+        // Runs once for every star a drag crosses, so it should stay limited to view updates.
         // For value 2, children 0 and 1 get star_on and every later child gets star_off.
         for (int i = 0; i < stars.getChildCount(); i++) {
             ((ImageView) stars.getChildAt(i)).setImageResource(i < value ? R.drawable.star_on : R.drawable.star_off);
@@ -114,6 +160,30 @@
         // Hiding the list does not clear chosen, so reasons ticked at 2 stars stay in the set
         // after switching to 4, but submit only sends them when the rating is 3 or less.
         reasons.setVisibility(value <= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRatingIfChanged(int value) {
+        if (value != rating) {
+            setRating(value);
+        }
+    }
+
+    /**
+     * Turns an x position in star-row coordinates into a rating: the number of stars that begin
+     * at or before x, read from the row's start edge, and at least 1. A point in the gap after
+     * star k gives k, a point past the last star gives the star count.
+     */
+    private int valueAt(float x) {
+        // A mirrored row puts child 0 at the right edge, so there stars count from the right.
+        boolean rtl = stars.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int value = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            View child = stars.getChildAt(i);
+            if (rtl ? child.getRight() >= x : child.getLeft() <= x) {
+                value = i + 1;
+            }
+        }
+        return Math.max(1, value);
     }
 
     private void submit() {
